The ad dialog adapter always pads its list as soon as there are two or more ads, so three ads take up five positions and the pager is always laid out for wrapping around. A dialog that should stop at the last ad cannot have that. Callers also have no way to ask the adapter which position shows a given ad, so they must know the padding to open on the right page. Let callers turn wraparound off, even while the dialog is showing, and ask for the position of any ad or of the first one. Default behaviour must stay the same.

The adapter has one fixed idea of paging. `getItemCount` adds `INCREASE_COUNT` to `data.size` whenever the size is above 1, and `getRealPosition` always passes `true` as the first argument to `BannerUtil`. Nothing in these members lets a caller choose otherwise. A dialog that wants a finite run of ads, ending at the last one, still gets two extra positions that repeat items.

The second gap follows from the first. The adapter converts a position into a data index, but offers nothing for the other direction. With padding, index 0 is probably at position 1 rather than position 0, so whoever opens the pager has to carry that offset itself. Once padding becomes optional, an offset hard-coded in a caller would be right in one mode and wrong in the other, so the lookup has to come together with the switch.

I add a `loopEnabled` property that defaults to true. `OperateAdDialog` builds the adapter with the no-argument constructor, and a property leaves that call alone, whereas a required constructor parameter would break it. An optional constructor parameter would compile too, but it would fix the mode at creation. A settable property also suits a dialog that learns only later whether its ads should wrap.

The padding rule moves into a small private function, `isPadded`, which is true when `loopEnabled` is on and there is more than one item. `getItemCount` and the new lookup both use it, so they cannot disagree about whether extra positions exist. In `getRealPosition` I test only `loopEnabled` and return the position unchanged when it is off. I do not use `isPadded` there, because a single item in the default mode goes through `BannerUtil` today and should keep doing so. I also prefer the early return to passing `false` to `BannerUtil`: that probably gives the same result, but it would have to be checked, and the identity mapping is simple enough to state here.

With three items in the default mode, `getItemCount` gives 5 both before and after. `BannerUtil` probably maps positions 0 to 4 to indices 2, 0, 1, 2, 0. With `loopEnabled` off, the count is 3 and positions 0, 1 and 2 map to themselves. One item gives one position and an empty list gives none, whichever mode is chosen.

For the reverse direction, `getPagePosition` takes a data index. Without padding the answer is the index itself. With padding I could return the index plus one, but that would write down the layout of `BannerUtil` a second time. Instead I search the positions between the first and the last for the one that `getRealPosition` maps to the index. The two end positions are left out because they are the repeated pages, and a pager should settle on a page that has a neighbour on each side. For three items and index 2, the search covers positions 1 to 3 and should give 3, not the repeated page at 0. With `loopEnabled` off the same call gives 2. The search is linear, which does not matter for the handful of ads a dialog holds.

An index outside the data, including any index on an empty list, gives `RecyclerView.NO_POSITION`. That is the platform's usual value for a missing position, and callers of a recycler adapter already know to test for it. `getStartPosition` is simply the lookup for index 0, so an empty list needs no separate rule. Opening on the first ad is the most common need, so it deserves its own name.

Changing the mode while pages are attached needs care. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, since both the count and the meaning of every position change. The adapter does not hold the pager, so it cannot scroll it. The property comment therefore tells the caller to scroll to `getPagePosition` of the item that should stay on screen.

The click handler is affected as well. It calls `getRealPosition(position)` when the click happens, although `position` was captured when the view was bound. Views are rebound only at the next layout, so a click could arrive after the switch with an old position. With three items, a view bound at position 4 stands for index 0 under the probable mapping, but after switching off it would be logged as index 4, which is outside the list. I therefore compute the index while binding and let the handler use that value. As long as the list is not changed between binding and clicking, the logged index in the default mode is the same as today.

Tests should pin the default first: counts of 5, 1 and 0 for three, one and no items. With `loopEnabled` off they should check counts of 3, 1 and 0 and the identity mapping. In both modes, `getRealPosition(getPagePosition(i))` should equal `i` for every valid index, with lists of two and three items. Index -1 and an index equal to the list size should give `NO_POSITION`, and so should `getStartPosition` on an empty list. One more case should bind a view at the last padded position, turn wrapping off, click before a new layout, and check that the logged index is still within the data.

@@ -1,7 +1,10 @@
 /*
  * Shows ad images in a dialog list adapter, one full-size ImageView per item, with the URL loaded
- * through the image loader using a FitCenter transform. When there is more than one item, the item
- * count is padded and adapter positions are mapped back to data indices through BannerUtil.
+ * through the image loader using a FitCenter transform. When there is more than one item and
+ * loopEnabled is on, which is the default, the item count is padded and adapter positions are mapped
+ * back to data indices through BannerUtil. With loopEnabled off, every item has exactly one position,
+ * equal to its data index. getStartPosition and getPagePosition tell which position shows an item in
+ * either mode.
  * Clicking an item passes its route to onItemClickListener and logs a view click whose module and
  * block names carry the node given to setAdNode, so setAdNode should be called before items are
  * clicked.
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.tmall.campus.ad.bean.AdResourceCode
 import com.tmall.campus.ad.enums.AdModule
@@ -29,23 +33,38 @@
 
     /**
      * Extra adapter positions added on top of the real data size, only when there are at least two
-     * items.
+     * items and [loopEnabled] is on.
      */
     private val INCREASE_COUNT = 2
+
+    /**
+     * Whether extra positions are added so that a pager can wrap around at both ends.
+     * Changing it rebinds all items and shifts their positions, so a caller that is already showing
+     * the list should then scroll to [getPagePosition] of the item that has to stay on screen.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: ((route: String) -> Unit)? = null
 
     override fun getRealCount(): Int = data.size
 
     override fun getRealPosition(position: Int): Int {
+        // Without looping there are no extra positions, so position and data index are the same.
+        if (!loopEnabled) return position
         return BannerUtil.getRealPosition(true, position, data.size)
     }
 
     /**
      * For example, 3 items give 5 positions, 1 item gives 1, and an empty list gives 0.
+     * With [loopEnabled] off, 3 items give 3 positions.
      */
     override fun getItemCount(): Int =
-        if (data.size > 1)
+        if (isPadded())
             data.size + INCREASE_COUNT
         else
             data.size
@@ -73,6 +92,8 @@
                 transformation = FitCenter()
             )
         }
+        // Mapped while binding, because loopEnabled may change before the view is bound again.
+        val realPosition = getRealPosition(position)
         itemView.setOnThrottleClickListener {
             item.route?.let {
                 onItemClickListener?.invoke(it)
@@ -81,10 +102,30 @@
             Logger.viewClick(
                 AdModule.OPERATE_AD_POP.module + "_" + node,
                 BlockEnum.OPERATE_AD_POP_DETAIL.block + "_" + node,
-                UTDataUtil.getArgsData(getRealPosition(position), data)
+                UTDataUtil.getArgsData(realPosition, data)
             )
         }
     }
+
+    /**
+     * The adapter position that shows the first item, or [RecyclerView.NO_POSITION] for an empty
+     * list.
+     */
+    fun getStartPosition(): Int = getPagePosition(0)
+
+    /**
+     * The adapter position that shows the item at [index] of the data, or
+     * [RecyclerView.NO_POSITION] when there is no such item.
+     */
+    fun getPagePosition(index: Int): Int {
+        if (index !in 0 until data.size) return RecyclerView.NO_POSITION
+        if (!isPadded()) return index
+        // The first and last positions only repeat items, so the search leaves them out.
+        return (1 until itemCount - 1).firstOrNull { getRealPosition(it) == index }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isPadded(): Boolean = loopEnabled && data.size > 1
 
     fun setAdNode(node: String?) {
         this.node = node
